The store list can only be refreshed today by changing the list that was handed to the adapter and then redrawing everything. Every refresh rebinds every row, reloads every icon and shows no insert, remove or move animations. For a catalogue that changes a little at a time, that is wasteful and jarring.

The adapter should accept a new set of apps and update only the rows that actually differ. A row whose title alone changed should not reload its icon. Existing callers that build the adapter from a list must keep working as they do now.

The adapter keeps the very list reference the constructor received. It binds each row in one pass: it sets the title, asks Picasso to load the icon, and installs a click listener that opens the item's link. Nothing in the class lets a caller hand over new data. The field comment spells out the only route, which is to mutate the shared list and then call a notify method. Since the adapter cannot tell the caller what changed, that in practice means notifyDataSetChanged. Every visible row then goes through onBindViewHolder again, every icon request is reissued, and RecyclerView cannot animate inserts, removals or moves because it has been told only that everything may have changed.

The class already has a field named lastUpdate that nothing writes. That points to refreshing being intended all along. I want a public method that takes the new list, works out the difference against what is shown, and dispatches fine-grained notifications.

The recyclerview support library that provides RecyclerView also ships DiffUtil. It computes the minimal set of insert, remove, move and change operations between two lists through a callback, and DiffResult.dispatchUpdatesTo(this) turns them into the matching notifyItem calls. That is the tool the surrounding code points to. A hand-written comparison loop would only rebuild the same algorithm less reliably.

Diffing needs a notion of item identity, and the natural key here is the link. The install click already treats getLink() as what the row stands for, and two catalogue entries pointing at the same store page are the same app. A link can be null, though, and the existing try block already expects that case. If two null-link items counted as the same app, unrelated entries would be merged. So when the old link is null I fall back to reference identity. Contents are the same when both title and icon compare equal. I compare through a small null-safe helper and not java.util.Objects, because Objects needs a newer API level than this code otherwise depends on.

Partial updates are what make the change worthwhile. When contents differ, the callback returns a bit mask as the change payload, with one bit for the title and one for the icon. A new three-argument onBindViewHolder reads those bits. If the payload list is empty, it falls back to the full two-argument bind, which is exactly what RecyclerView's default implementation does anyway. If any payload is not an Integer, it also does a full bind. That way a foreign notifyItemChanged call with some non-Integer payload is never half-handled. Otherwise it sets only the title, or only the icon, as flagged.

The click listener is different. It captures the AppItem object, and after an update the row holds a new object even when the link is equal. So the partial path always reinstalls it; that costs one allocation and keeps the listener from pointing at a stale item. To share code between the two bind paths, I split the current body into three helpers for title, icon and install click. The existing comments about clearing recycled rows, Picasso cancelling earlier requests, and the new-task flag move with the code they describe.

Here is a concrete case. The screen shows [A(link "a", title "One"), B(link "b")], and the new data is [A with title "One Plus", B, C(link "c")]. Today the caller mutates the list and calls notifyDataSetChanged. Rows 0 and 1 are rebound in full, both icons are requested again, and row 2 appears without an insert animation. With the new method, DiffUtil reports a change at position 0 with the title bit set and an insert at position 2. Row 0 gets only setText and a fresh listener, with no Picasso call. Row 1 is not touched, and row 2 animates in. A second case is removing B from [A, B]. That yields a single notifyItemRemoved(1), so A's row keeps its view and image untouched.

There is a trap that comes from the constructor storing the caller's reference, which the one existing construction site relies on and which I leave unchanged. If a caller mutates that same list and then passes it to the new method, the old contents are already gone, and a diff would compare the list with itself and find nothing. I detect that case by reference equality, take a copy, and fall back to notifyDataSetChanged, so the screen is still right. In every normal call, the method diffs the old list against a private ArrayList copy of the new one, and only then swaps the copy in. The copy matters because DiffUtil requires the lists to stay stable while it runs, and later outside changes must not silently desync the adapter. A null argument is treated as an empty list, which removes every row.

The swap happens before dispatchUpdatesTo. The notifications it issues can trigger binding, and that binding has to read the new list. lastUpdate is set to System.currentTimeMillis() at the same point, so the field finally records when the shown data was last replaced. It stays package-private as before.

The field comment on items must be mended. It currently says the adapter always reflects the caller's list. That stays true until the first update, after which the adapter holds its own copy and changes to the original list no longer reach it. Two imports are needed, DiffUtil and ArrayList. getItemCount, the constructor signature and the full bind path behave as before, so `new StoreAdapter(items, context)` keeps working and still tracks the passed list until the method is first used.

A test should cover several things. A title-only change produces a single change notification whose payload has just the title bit, and the partial bind leaves the icon alone. Items with equal links but new objects are treated as the same row. Two null-link items are never merged. Passing the adapter's current list falls back to a full refresh. Passing null empties the adapter. After an update, mutating the list that was passed in changes nothing in getItemCount. It should also check that lastUpdate moves forward after a call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.renvitix.store.model.AppItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +27,12 @@
     /**
      * The constructor replaces this default with the caller's list reference. Later changes to
      * that list show up in getItemCount and binding, but the RecyclerView redraws only after a
-     * notify call.
+     * notify call. updateItems swaps in a private copy of the new list instead, after which
+     * changes to the caller's original list no longer reach the adapter.
      */
     private List<AppItem> items = Collections.emptyList();
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
     private LayoutInflater inflater;
     int selectedPosition = -1;
     boolean expanded = false;
@@ -53,42 +58,155 @@
     public void onBindViewHolder(final StoreViewHolder holder, int position) {
         AppItem current = items.get(position);
         if ((items.size() > 0 && position >= 0)) {
-
-            // A missing title or icon clears the recycled row's old one.
-            if (holder.titleView != null) {
-                holder.titleView.setText(current.getTitle());
-            }
-            if (holder.iconView != null) {
-                // Picasso cancels any earlier request aimed at the same ImageView, so a recycled
-                // row does not receive a stale image; a null icon only clears it.
-                Picasso.get().load(current.getIcon()).into(holder.iconView);
-            }
-
-            // The anonymous listener can only capture a final local, hence this copy.
-            final AppItem item = current;
-            holder.installLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                        // Needed because the context may not be an Activity; starting an activity
-                        // from a non-Activity context without this flag throws. A null link, or
-                        // one that no app handles, makes the tap do nothing.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        // Runs only after startActivity returns without throwing.
-                        ClickHandler.Custom(context);
-                    } catch (ActivityNotFoundException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+            bindTitle(holder, current);
+            bindIcon(holder, current);
+            bindInstall(holder, current);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of our change masks, so nothing is known about what changed.
+                changes = -1;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty() || changes == -1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppItem current = items.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, current);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, current);
+        }
+        // The listener holds the row's item object, so it always moves to the new one.
+        bindInstall(holder, current);
+    }
+
+    private void bindTitle(StoreViewHolder holder, AppItem current) {
+        // A missing title clears the recycled row's old one.
+        if (holder.titleView != null) {
+            holder.titleView.setText(current.getTitle());
+        }
+    }
+
+    private void bindIcon(StoreViewHolder holder, AppItem current) {
+        if (holder.iconView != null) {
+            // Picasso cancels any earlier request aimed at the same ImageView, so a recycled
+            // row does not receive a stale image; a null icon only clears it.
+            Picasso.get().load(current.getIcon()).into(holder.iconView);
+        }
+    }
+
+    private void bindInstall(StoreViewHolder holder, AppItem current) {
+        // The anonymous listener can only capture a final local, hence this copy.
+        final AppItem item = current;
+        holder.installLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                    // Needed because the context may not be an Activity; starting an activity
+                    // from a non-Activity context without this flag throws. A null link, or
+                    // one that no app handles, makes the tap do nothing.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    // Runs only after startActivity returns without throwing.
+                    ClickHandler.Custom(context);
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown apps with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so untouched rows keep their views and
+     * a row whose title alone changed does not reload its icon. A null list empties the adapter.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        if (newItems != null && newItems == items) {
+            // The old contents are already gone, so nothing can be compared.
+            items = new ArrayList<>(newItems);
+            lastUpdate = System.currentTimeMillis();
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppItem> copy = newItems == null
+                ? Collections.<AppItem>emptyList()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        lastUpdate = System.currentTimeMillis();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        ItemDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            Object oldLink = oldItem.getLink();
+            // Items without a link are only the same app if they are the same object.
+            return oldLink == null ? oldItem == newItem : same(oldLink, newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            int changes = 0;
+            if (!same(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!same(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
     }
 
 
